When a reader pages towards either end of the loaded episodes, the pager has to decide which year to fetch next. The episode collection knows which years exist and which are loaded, but it offers no way to ask for the year directly before or after a given one. Callers are left to guess calendar years or probe `isLoaded` one by one, which goes wrong when the known years are not consecutive. The collection should be able to report the neighbouring known year on either side of a given year, but only when that year still needs loading.

Today the class keeps `pairs` sorted by ascending year, and a null episode list marks a year that is known but not loaded. The only public question about loading is `isLoaded(year)`, which looks up one calendar year. That is enough to check a year you already have in mind, but not to find out which year to load next. The caller has to pick that candidate itself. Going from a year to `year + 1` or `year - 1` assumes the known years are consecutive. The list is built from whatever `Year` collection `addMissingYears` receives, so that assumption is probably not safe.

The list is already sorted, so the neighbour of a year is simply the closest entry in `pairs` on one side. I want two queries, `nextYearToLoad(year)` and `previousYearToLoad(year)`. Each returns the neighbouring known year, as a nullable `Integer`, when that neighbour's episodes are still null. It returns null when there is no neighbour on that side or when the neighbour is already loaded.

Another option would be to return the nearest unloaded year in that direction and skip over loaded years in between. I am not doing that. Loaded years already sit in the flat sequence with no gap, so the pager keeps reaching new episodes until it nears the far edge of the next loaded year. At that point asking again gives the right answer. Jumping ahead would fetch a distant year too early. Returning the neighbour whether loaded or not would just push the `isLoaded` check back onto every caller.

To implement it I add a private `neighbour(int year, boolean later)` helper. Looking forward, it returns the first entry with a larger year. Looking back, it keeps the last entry with a smaller year. Both comparisons are strict, so the given year itself is never returned. The given year does not have to be known either: with 2024 and 2026 registered, asking about 2025 finds 2026 going forward and 2024 going back. A small static `unloadedYear` turns the found entry into its year only if the entry exists and its episodes are null. Putting this in a helper means the two public methods differ only in direction and cannot drift apart.

A linear walk is fine here, since the list holds one entry per year and stays tiny. It also matches how `isLoaded` and `count(year)` already walk `pairs`.

Take pairs for 2024 (unloaded), 2025 (loaded) and 2026 (unloaded). Today a caller at 2025 can only call `isLoaded(2026)` and `isLoaded(2024)`, and to do so it has to already know those are the neighbours. With the new methods, `nextYearToLoad(2025)` returns 2026 and `previousYearToLoad(2025)` returns 2024. After `setEpisodes(2026, ...)` fills the later year, `nextYearToLoad(2025)` returns null. `nextYearToLoad(2026)` is null because nothing lies beyond it. `previousYearToLoad(2026)` is also null, because its neighbour 2025 is loaded, even though 2024 is still unloaded further back.

Nothing existing changes behaviour. `addMissingYears`, `setEpisodes` and the flat-index methods are untouched, so the current callers and tests compile and behave as before. The queries depend on the ascending order of `pairs`, so I add that dependency to the field comment. That way nobody later adds an entry without sorting and silently breaks the neighbour lookup. The header comment gains a sentence describing the new queries next to the existing workflow.

Tests should cover the following:
- A known year with unloaded neighbours on both sides, giving both neighbours.
- A loaded neighbour giving null.
- The first and last years giving null outward.
- An unknown year between two known ones resolving to its neighbours.
- Filling a year with `setEpisodes`, after which it stops being reported.
- An empty collection returning null in both directions.

@@ -3,7 +3,9 @@
  * one flat sequence that runs through the loaded years in order. A year can be known before its
  * episodes arrive; a null episode list marks it as not loaded, and the flat-index methods skip
  * such years. Callers usually register years with addMissingYears, fill them with setEpisodes, and
- * then read, find, replace or remove episodes by flat index or by episode id.
+ * then read, find, replace or remove episodes by flat index or by episode id. To decide what to
+ * fetch next, callers can ask for the known year directly before or after a given year, which is
+ * reported only while its episodes are still unloaded.
  */
 package com.velvivio.app.comic;
 
@@ -22,7 +24,8 @@
 class AllEpisodes {
 
     /**
-     * Ordered by ascending year. The sort runs after any call that adds an entry.
+     * Ordered by ascending year. The sort runs after any call that adds an entry. The neighbouring
+     * year lookups rely on this order.
      */
     private final List<YearInfo> pairs = new ArrayList<>();
 
@@ -92,6 +95,29 @@
         }
     }
 
+    /**
+     * The closest known year strictly after (later) or strictly before (!later) the given year,
+     * whether or not that year is itself known. Relies on pairs being sorted by ascending year.
+     */
+    @Nullable
+    private YearInfo neighbour(int year, boolean later) {
+        YearInfo found = null;
+        for (YearInfo p : pairs) {
+            if (later && p.year > year) {
+                return p;
+            }
+            if (!later && p.year < year) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static Integer unloadedYear(@Nullable YearInfo info) {
+        return (info != null && info.episodes == null) ? info.year : null;
+    }
+
     private void sort() {
         Collections.sort(pairs, (lhs, rhs) -> Utils.compare(lhs.year, rhs.year));
     }
@@ -99,6 +125,24 @@
     boolean isLoaded(final int year) {
         YearInfo found = Utils.find(pairs, pair -> pair.year == year);
         return found != null && found.episodes != null;
+    }
+
+    /**
+     * The known year directly after the given one, if its episodes are not loaded yet. Returns null
+     * when there is no later year or when it is already loaded.
+     */
+    @Nullable
+    Integer nextYearToLoad(int year) {
+        return unloadedYear(neighbour(year, true));
+    }
+
+    /**
+     * The known year directly before the given one, if its episodes are not loaded yet. Returns
+     * null when there is no earlier year or when it is already loaded.
+     */
+    @Nullable
+    Integer previousYearToLoad(int year) {
+        return unloadedYear(neighbour(year, false));
     }
 
     int count() {
